The warning list always opens on its first tab. A screen that already knows which menu the user cares about, such as a home entry for one material, cannot send the user straight to that menu's warnings, so the user has to find and tap the tab by hand every time.

The list should accept an optional `tag_menu_icon` extra holding a menu icon and open on the matching page, with the matching collapsed title. If the extra is absent, or no shown menu has that icon, the list should open on the first page as it does today. An instance that is reused should also switch to the requested page.

Today `initSuperData` reads the menus, drops the video entry and sets `menuName` to the first remaining menu's name. `initFragment` then builds one page per menu and calls `viewPager.setCurrentItem(0)` before it registers the page-change listener. Page 0 is hard-coded, and the intent only ever carries `tag_from_home`. No caller can choose the opening page. Starting the activity the way the query screen does, with a plain intent, always lands on the first menu.

I want to key the choice on the menu icon rather than on an index or a display name. The index depends on the filtered order in shared preferences, so a caller cannot know it. A display name is shown text and may change. The icon string is already what `initSuperData` uses to recognise the video entry, so it behaves as the identifier. The extra is `tag_menu_icon`, named in the same style as `tag_from_home`. `init` reads it into a new field before `initSuperData` runs, because `initFragment` needs it while building the pages. The comment above the `isFromHome` read says the same about that extra.

A small helper finds the first remaining menu whose `getMenuIcon()` equals the requested icon and returns its index. It returns -1 when the icon is empty or not found. I return -1 rather than 0 so that the two callers can treat "not found" differently. During the first build, not found means falling back to page 0. For a reused instance, not found means leaving the current page alone instead of jumping back to the first tab.

In `initFragment` the page is selected while the listener is still unregistered, so `onPageSelected` never fires for it. That is why the present code gets away with setting `menuName` in `initSuperData`. I keep that order. After computing the index, `initFragment` copies `menuBeans.get(initialIndex).getMenuName()` into `menuName` itself and calls `setCurrentItem(initialIndex, false)`, so the opening page does not visibly animate across the earlier tabs. `tabLayout.setupWithViewPager` has already run, so the tab indicator follows the selection. The assignment in `initSuperData` stays. It is simply overwritten, and it still matches when the index is 0.

Registering the listener before selecting the page would route the name through `onPageSelected`, but it would also run `setTitleName` while `state` is still null. That would rebuild the toolbar with the menu name before the first offset callback sets the expanded title. Setting the name directly avoids that flicker and keeps the listener's behaviour unchanged.

For the reused case I override `onNewIntent`. It only runs when the activity is brought back instead of recreated, probably through a single-top launch flag. It calls `setIntent` so that later reads see the new extras. It switches pages only if pages exist (`titles` is non-null and non-empty) and the icon is found. Here the listener is already registered, so `onPageSelected` updates `menuName`, and it refreshes the title unless the bar is expanded. The existing rule about the expanded state carries over. `tag_from_home` is deliberately not re-read there, because the pages already hold their arguments, and rebuilding them is outside this task.

Example: after filtering, the menus are [A with icon "icon_a", B with icon "icon_b"], and the intent carries "icon_b". The present code selects page 0, and `menuName` is A's name, so collapsing the bar shows A. With the change the helper returns 1, `menuName` becomes B's name, page 1 is selected, and collapsing shows B. If the intent carries "icon_home_spgl", that entry was removed by the filter loop, so the helper returns -1 and the list opens on page 0 with A's name, exactly as today.

Edge cases follow from this. If the extra is missing, `getStringExtra` returns null, and `TextUtils.isEmpty` short-circuits to -1, so the outcome is page 0. If two menus share an icon, the first one wins. If every menu was filtered out, `initFragment` is never called and the empty view shows, and `onNewIntent` does nothing because `titles` is null. The helper only reads `menuBeans`, which `initFragment` already assumes shares its index with `titles` and `fragmentList`, so the index it returns is valid for `setCurrentItem`.

Other places need their wording fixed. The class header should mention the optional extra and its fallback. The comment on `menuName` says it is replaced by the first menu's name, and it now becomes the opening menu's name. Nothing else changes: the video filter, the popup and the event handling are untouched. Existing callers that pass no extra still get page 0 and the first menu's title.

A test should start the activity with stored menus and the extra set to the second menu's icon. It should check that the current item is 1 and that the collapsed title shows that menu's name. It should also check that an unknown icon and a missing extra both give item 0. For `onNewIntent`, a known icon should switch the page, and an unknown one should leave the current page unchanged.

@@ -5,6 +5,8 @@
  * empty view. The title follows the collapsing app bar and the selected tab, and its right icon
  * opens a popup whose select row starts WarnInfoSelectActivity with the filter map last received
  * through an OnReceiveWarnEvent. The titles array, fragmentList and menuBeans share one index.
+ * An optional tag_menu_icon extra names the menu icon whose page opens first; without it, or when
+ * no remaining menu carries that icon, the first page opens.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
@@ -60,9 +62,14 @@
     private List<MenuBean> menuBeans = new ArrayList<>();
     /**
      * Name shown in the collapsed or intermediate title; the literal is only a fallback, replaced
-     * by the first menu's name or by the selected tab's name.
+     * by the opening menu's name or by the selected tab's name.
      */
     private String menuName = "改性沥青";
+    /**
+     * Read from the tag_menu_icon extra; the menu icon whose page is selected when the pages are
+     * built, or null to open on the first page.
+     */
+    private String initialMenuIcon;
     private String[] titles;
     /**
      * Read from the tag_from_home extra and passed to every page under the same key.
@@ -84,6 +91,8 @@
     public void init() {
         // Read before initSuperData because initFragment copies it into each page's arguments.
         isFromHome = getIntent().getBooleanExtra("tag_from_home", false);
+        // Read before initSuperData too, because initFragment picks the opening page from it.
+        initialMenuIcon = getIntent().getStringExtra("tag_menu_icon");
         initSuperData();
         initPop();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -162,7 +171,14 @@
             //viewPager保存所有view
             viewPager.setOffscreenPageLimit(titles.length);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            int initialIndex = findMenuIndex(initialMenuIcon);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            // Selected before the page listener is registered, so the opening page's name is
+            // copied here rather than through onPageSelected.
+            menuName = menuBeans.get(initialIndex).getMenuName();
+            viewPager.setCurrentItem(initialIndex, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +211,38 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first remaining menu whose icon equals the given one, or -1 when the
+     * icon is empty or no remaining menu carries it (the video entry is already filtered out).
+     */
+    private int findMenuIndex(String menuIcon) {
+        if (TextUtils.isEmpty(menuIcon)) {
+            return -1;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (menuIcon.equals(menuBeans.get(i).getMenuIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; a known icon switches to its page, and the page
+        // listener then updates menuName and the title. An unknown icon keeps the current page.
+        String menuIcon = intent.getStringExtra("tag_menu_icon");
+        if (titles != null && titles.length > 0) {
+            int index = findMenuIndex(menuIcon);
+            if (index >= 0) {
+                initialMenuIcon = menuIcon;
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
 
     private void initSuperData() {
         // An empty default sends a missing preference to the empty-view branch.
